The two deviation figures on a pattern row are hard to compare down the list. Trailing zeros are lost, so one row reads 1.5%, the next 12.0% and another -2.15%, and a flat value reads 0.0%. A rise also carries no sign, so only the colour marks it. Show both figures with exactly two decimals every time, put a plus sign before a rise, and show a flat value as 0.00%. Rounding, the choice of red, green or grey, and the score must stay as they are.

The uneven figures come from one conversion. `bindStock` scales each deviation by 100 and rounds it to two decimals HALF_UP in a `BigDecimal`, which is exactly the number I want on screen. It then calls `doubleValue()` and concatenates the resulting `Double` with a percent sign. A `Double` has no memory of scale, so its text drops the trailing zero that the rounding just produced. The precision is correct up to that point and is lost only in the step to text.

Take a deviation of 0.015. Scaled and rounded it is 1.50 as a `BigDecimal`, but the present lines turn it into the `Double` 1.5 and show 1.5%. A deviation of 0.12 shows as 12.0%. With the new lines the same inputs give +1.50% and +12.00%. The example in the existing comment, -0.0215, shows as -2.15% both before and after, because it happens to use both decimals and already has its minus sign.

The missing plus sign is a separate gap in the same text. A fall is marked twice, by the minus and by green, while a rise is marked by red alone. Anyone who has trouble telling red from green has to infer a rise from the lack of a minus. Adding the sign makes the text complete without the colour, and it belongs with the decimals because both are decided when the rounded number becomes a string.

The fix is to keep the rounded value as a `BigDecimal` and never go back to `Double`. `toPlainString()` on a number of scale 2 always prints both decimals, and `signum()` answers the colour question as directly as the comparison with zero does today. I considered `String.format` with a signed pattern, but it brings in the locale, which could swap the decimal point for a comma on some devices, and it would print a flat value as +0.00. `DecimalFormat` has the same locale question. The `BigDecimal` is already there and needs no further import.

The two labels currently go through the same steps written out twice: scale, round, set the text, then a three-way branch for the colour. Changing the text in place would mean adding the plus-sign condition twice as well, and the copies could drift apart later. I would rather move the whole treatment of one figure into a private `bindDeviation` that takes the label and the raw deviation, and have `bindStock` call it once per label. The signature of `bindStock` stays as it is, so nothing outside has to change. As far as I know, `StockAdapter` only constructs the holder with the row view, and that constructor is not involved.

Flat values need care. A scaled value strictly between -0.005 and 0.005 rounds to zero and is grey today, and it has to remain so. Because `bindDeviation` takes both the text and the colour from the same rounded number, a deviation of -0.00003 becomes 0.00% in grey, with no stray minus: a `BigDecimal` has no negative zero. Had I taken the sign from the raw deviation, that row would show 0.00% in green. The plus sign follows the same rule, so a tiny rise that rounds away gets none.

I am deliberately keeping `new BigDecimal(deviation * 100.0)` as the starting point. `BigDecimal.valueOf` would go through the short decimal form and could round some borderline values differently, and changed numbers are not what is wanted here. The colours are still looked up through the current activity for the same reason. The score also goes through `doubleValue()`, but its comment says that it matches the other stock rows and that a whole 90.0 keeps one decimal, so I leave it alone.

The opening comment describes the rounding and the colour choice as the work of `bindStock`, so it has to name the new method and the signed two-decimal form. The remark about the grey band moves next to the rounding that causes it. One thing still has to be checked by eye: the text can now be up to two characters longer, as 12.0% becoming +12.00% shows, so the label widths in the row layout should be looked at with a large rise.

A test should bind a stock and read back text and colour for both labels. The useful cases are 0.015 giving +1.50% in red, -0.0215 giving -2.15% in green, zero giving 0.00% in grey, and -0.00003 giving the same as zero. Giving the two labels different signs in one stock would also catch a call that passes the wrong figure to a label. A score of 90.0 still reading 90.0 pins down that the new format stays with the deviations.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock row for the pattern list: name, symbol, model score and two deviation figures.
- * setData casts the item to ResQNStock and calls bindStock. bindStock scales both deviations by
- * 100, rounds them to two decimals HALF_UP with BigDecimal and appends a percent sign. It then
+ * setData casts the item to ResQNStock and calls bindStock. bindStock hands each deviation to
+ * bindDeviation, which scales it by 100, rounds it to two decimals HALF_UP with BigDecimal and
+ * always shows both decimals, with a plus sign for a rise and a percent sign at the end. It
  * picks green, red or grey by the sign of the rounded number.
  */
 package com.velbedex.quantity_nugget.mvp.ui.holder;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * An empty or null name or symbol clears its view.
+     * An empty or null name or symbol clears its view. Both deviations are shown as signed
+     * percentages with two decimals.
      */
     public void bindStock(ResQNStock stock, int position) {
         tvStockName.setText(stock.getName());
@@ -51,29 +53,28 @@
         Double modelScore = new BigDecimal(stock.getY()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvScore.setText(String.valueOf(modelScore));
 
-        // A deviation of -0.0215 becomes -2.15 and shows as -2.15% in green.
-        Double deviation1Ratio = new BigDecimal(stock.getDeviation1_5() * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvLabel1.setText(deviation1Ratio + "%");
-        Double deviation2Ratio = new BigDecimal(stock.getDeviation2_5() * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvLabel2.setText(deviation2Ratio + "%");
+        bindDeviation(tvLabel1, stock.getDeviation1_5());
+        bindDeviation(tvLabel2, stock.getDeviation2_5());
+    }
 
-        // The sign is checked on the rounded Double, so any scaled value strictly between -0.005
-        // and 0.005 rounds to 0.00 and is grey.
-        if (deviation1Ratio < 0) {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (deviation1Ratio > 0){
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
+    /**
+     * Shows one deviation as a percentage: 0.015 is +1.50% in red, -0.0215 is -2.15% in green.
+     */
+    private void bindDeviation(TextView label, double deviation) {
+        // Text and colour both follow the rounded number, so any scaled value strictly between
+        // -0.005 and 0.005 shows as 0.00% in grey.
+        BigDecimal ratio = new BigDecimal(deviation * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String sign = "";
+        int colorId = R.color.public_stock_grey;
+        if (ratio.signum() < 0) {
+            // toPlainString already writes the minus.
+            colorId = R.color.public_stock_green;
+        } else if (ratio.signum() > 0) {
+            sign = "+";
+            colorId = R.color.public_stock_red;
         }
-
-        if (deviation2Ratio < 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (deviation2Ratio > 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
+        label.setText(sign + ratio.toPlainString() + "%");
+        label.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), colorId));
     }
 
 	@Override
